The bus refund sheet keeps its refund button active no matter what. When the presenter reports that a ticket cannot be refunded, the flag is thrown away. The same description appears and the button still sends a refund request. Tapping the button again while a request is running sends a second refund for the same tickets.

The button should be active only when a refund can actually be requested. That means the ticket is refundable and no request is in progress. When it is inactive, the button should look inactive and its taps should send nothing. The description text stays as it is.

Today `setRefundable` takes a boolean and ignores it. It always sets `txtDesc` to `R.string.refund_text`, and nothing else in the sheet reacts to the flag. The click handler for `R.id.buttonNext` calls `presenter.refund(String.valueOf(ticketIds))` every time it fires. `showWait` and `dismissWait` only swap `imgNext` and `prgWait`, and `btnNext` itself stays enabled throughout. This causes two problems. A ticket the presenter marks as non-refundable can still be submitted. Repeated taps during a running request each start another refund call for the same ids.

The fix needs a little state in the dialog. I add a `refundable` field that defaults to true and a `waiting` field that defaults to false. `setRefundable` stores its argument. `showWait` sets `waiting` to true and `dismissWait` clears it. Each of these three methods then calls one private helper. The helper computes `refundable && !waiting`, passes the result to `btnNext.setEnabled`, and sets the button's alpha to 1 or 0.5. Without the dimming, a disabled custom view would look exactly like an active one. With it, the user can see why nothing happens.

I considered a different approach: show a separate "not refundable" text and hide the button. That would need a new string resource. It would also change the description, which the task keeps. I also considered letting `onViewClicked` flip its own flag before calling the presenter. The presenter already tells the view when the request starts and ends through `showWait` and `dismissWait`, and those are the right signals to follow. The presenter probably calls `showWait` synchronously inside `refund`, so the button is disabled before a second tap can be delivered.

I still add a small guard at the top of the `buttonNext` case. It breaks out when `!refundable || waiting`. A disabled view normally receives no clicks, but a tap queued just before the state changed can still reach the handler. The check costs one condition, and the comment that follows about the presenter showing the spinner stays accurate.

Ordering matters in one spot. `setupDialog` binds the views before it creates `RefundPresenterImpl`, because the presenter's constructor calls `setRefundable` and `showAmount`. The helper touches `btnNext`, which is bound by then, so calling it from `setRefundable` is safe. The existing comment about binding before creating the presenter remains true. When the framework recreates the fragment, `setupDialog` runs again and the presenter's constructor calls `setRefundable` again, so the button state is rebuilt. `waiting` starts false on the new instance, which matches a sheet with no request in flight.

On the failure path, the presenter shows an error and presumably calls `dismissWait`. That clears `waiting`, so a refundable ticket gets an active button back and the user can retry. A non-refundable ticket stays disabled. On success, the callback fires and the sheet is likely dismissed, so the final button state is irrelevant. Callers are unaffected: `TicketPresenterImpl` still builds the sheet with a lambda callback, and the generated binding still calls `onViewClicked(View)` with the same signature. The public methods and the callback interface keep their shapes.

Here are two examples. Suppose the presenter calls `setRefundable(false)` and `BUS_TICKETS` holds "12,13". Today the button is active and a tap calls `presenter.refund("12,13")`. With the change, the button is disabled at half opacity and no refund is requested, while the description still reads `refund_text`. Now suppose a refundable ticket is tapped twice quickly. Today the second tap sends another `refund("12,13")`. With the change, `showWait` has set `waiting`, so the button is disabled and the guard ignores the second tap. Once `dismissWait` runs after a failure, the button becomes active again.

A test should pin down a few things. After `setRefundable(false)`, `btnNext.isEnabled()` is false and clicking does not reach the presenter. After `setRefundable(true)` followed by `showWait`, the button is disabled. After `dismissWait`, the button is enabled again. Also, `setRefundable(false)` followed by `dismissWait` must leave the button disabled.

@@ -55,6 +55,14 @@
     String ticketIds;
     private RefundCallback callback;
     private RefundPresenter presenter;
+    /**
+     * Last value passed to setRefundable; the refund button is only active while this is true.
+     */
+    private boolean refundable = true;
+    /**
+     * True between showWait and dismissWait, so a second tap cannot send another request.
+     */
+    private boolean waiting;
 
     /**
      * The callback is kept here and handed to the presenter in setupDialog.
@@ -74,21 +82,31 @@
 
     @Override
     public void setRefundable(boolean refundable) {
-        // Sets the refund description; the text shown does not depend on the flag.
+        // Sets the refund description; the text shown does not depend on the flag, but a
+        // ticket that cannot be refunded leaves the button inactive.
         txtDesc.setText(getString(R.string.refund_text));
+        this.refundable = refundable;
+        updateButtonState();
     }
 
     @Override
     public void dismissWait() {
-        // Puts the button icon back after showWait replaced it with the spinner.
+        // Puts the button icon back after showWait replaced it with the spinner and lets the
+        // button be pressed again if the ticket is refundable.
+        waiting = false;
         prgWait.setVisibility(View.GONE);
         imgNext.setVisibility(View.VISIBLE);
+        updateButtonState();
     }
 
     @OnClick(R.id.buttonNext)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.buttonNext:
+                // Ignores the tap while a request runs or when the ticket is not refundable.
+                if (!refundable || waiting) {
+                    break;
+                }
                 // Sends the ticket ids read from the arguments; the presenter shows the spinner
                 // when the request starts.
                 presenter.refund(String.valueOf(ticketIds));
@@ -144,9 +162,22 @@
 
     @Override
     public void showWait() {
-        // Hides the button icon and shows the spinner while the refund request runs.
+        // Hides the button icon and shows the spinner while the refund request runs, and keeps
+        // the button inactive until dismissWait.
+        waiting = true;
         imgNext.setVisibility(View.GONE);
         prgWait.setVisibility(View.VISIBLE);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the refund button only for a refundable ticket with no request running, and dims
+     * it otherwise.
+     */
+    private void updateButtonState() {
+        boolean enabled = refundable && !waiting;
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
